The class-list search test only checks that an empty query shows the "输入不能为空" toast. It never confirms that the refusal leaves the list alone, and it never tries an empty query while a search result is showing. It also doesn't check that a search matching nothing leaves no stale rows. These invalid-input paths should be pinned down.

In areaAndSearchNarrowTheList, the empty query is sent with the IME search action, and the only assertion is the "输入不能为空" toast. The comment beside it claims the refusal "triggers no load", but nothing checks that. An activity that showed the toast and still reloaded, or lit the search marker, would pass. The same gap exists after a real search. Once 周琳 has narrowed the list to 空中瑜伽, clearing the input and pressing search again is the case a user most likely hits, and the test never tries it.

I want to sharpen the existing flow rather than start a new test, because the state is already there. The list shows the five-row unfiltered page before the first empty query, and exactly 空中瑜伽 with class_findred visible after the 周琳 search. Right after the first refusal I assert three things:
- main_loadinglayout is still GONE;
- rows(a) still has 5 entries;
- class_findred is not VISIBLE.

I use "not VISIBLE" rather than a specific value, since the test never fixes which hidden state the marker starts in.

After the 周琳 search I set the input to "", reset ShadowToast so the check reads this refusal's own toast, and fire the action again. The toast must read "输入不能为空", names(a) must still be exactly 空中瑜伽, and class_findred must stay VISIBLE. Today the second empty query is never sent. With the new lines it is sent, and it must leave the one-row result intact.

The no-match search for 没有这个人 now also asserts rows(a) is empty, not just that class_search_nothing is visible. Otherwise the 空中瑜伽 row could linger behind the empty view. That matches the existing comment's "instead of rows", which I extend.

There are now two empty queries, so the later history comment saying "the empty one was not" becomes wrong. It should speak of the empty ones. The count of 2 history entries stays as it is, because neither empty query is saved.

@@ -208,22 +208,35 @@
 		shadowOf(a).setCurrentFocus(input);
 		ShadowToast.reset();
 		input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-		// An empty query is refused with a toast and triggers no load.
+		// An empty query is refused with a toast and triggers no load: the loading layout stays
+		// hidden, the five-row first page stays and the search marker does not light.
 		assertEquals("输入不能为空", toast());
+		assertEquals(View.GONE, a.findViewById(R.id.main_loadinglayout).getVisibility());
+		assertEquals(5, rows(a).size());
+		assertTrue(a.findViewById(R.id.class_findred).getVisibility() != View.VISIBLE);
 		input.setText("周琳");
 		input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		loaded(a);
+		assertEquals(Arrays.asList("空中瑜伽"), names(a));
+		assertEquals(View.VISIBLE, a.findViewById(R.id.class_findred).getVisibility());
+		// Emptying the input while a search is shown is refused the same way and keeps its result.
+		input.setText("");
+		ShadowToast.reset();
+		input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		assertEquals("输入不能为空", toast());
 		assertEquals(Arrays.asList("空中瑜伽"), names(a));
 		assertEquals(View.VISIBLE, a.findViewById(R.id.class_findred).getVisibility());
 		input.setText("没有这个人");
 		input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		loaded(a);
-		// A query that matches nothing shows the class_search_nothing view instead of rows.
+		// A query that matches nothing shows the class_search_nothing view instead of rows, and no
+		// row of the earlier result is left behind it.
 		assertEquals(View.VISIBLE, a.findViewById(R.id.class_search_nothing).getVisibility());
+		assertEquals(0, rows(a).size());
 
 		click(a, R.id.class_findClass);
 		ListView history = (ListView) a.findViewById(R.id.class_search_listview);
-		// Both non-empty searches were saved and the empty one was not. 周琳 at position 1 means the
+		// Both non-empty searches were saved and the empty ones were not. 周琳 at position 1 means the
 		// later query sits at 0, so the newest entry comes first.
 		assertEquals(2, history.getAdapter().getCount());
 		assertEquals("周琳", history.getAdapter().getItem(1));
